When loading the next page of hot notes fails, the list footer shows the failed text, but tapping it does nothing. A later refresh leaves that text standing even though the list is fresh. The adapter's own load-more signal can also start a new request right after a failure, without the user asking.

Please let the user tap the failed footer to try the page again. After a failure, the automatic signal should wait until a page loads or the list is refreshed. A refresh whose reply arrives should clear the failed footer.

The footer already knows when a page failed. mLoadMoreState is 2 after a parse or network failure, and showLoadmoreState puts the failed text in the label for that state. Nothing in the footer setup reacts to a touch, though: initFooterView hides the bar and the label, sets the load-more text and stops there. The message that says something went wrong is therefore a dead end, and it is the most natural place to offer another attempt.

Two neighbouring behaviours would undermine a tappable footer if I left them alone. The first is autoLoadMore, which checks only loading. A failure clears that flag, and handling message 2 then rebinds the adapter. If the rebind makes the adapter signal again, which it probably can while the last rows are on screen, a new request starts at once and the failed text gives way to the progress bar before anyone can tap it. With no network that could go round repeatedly.

The second is the refresh path. A good refresh sets mLoadMoreState to 0 and sends message 1, but the handler calls showLoadmoreState only for message 2. With the failed text showing, a successful refresh gives state 0 and a new list above a label that still reports a failure. Today that is only misleading. Once the footer takes taps, it would also be a footer that looks ready to retry and does nothing, because the state behind it has moved on.

I put the click listener on mFootView and not on the label, since the whole footer row is an easier target than a line of text. setOnClickListener makes a view clickable as a side effect, so initFooterView has to switch that off again straight afterwards. From then on showLoadmoreState decides: the footer is clickable exactly when nothing is loading and the state is 2. That method already turns those two values into what the footer looks like, so deciding there whether it takes taps keeps the two from drifting apart.

The condition goes into one small method, because the click, the footer setup and showLoadmoreState all need the same answer. The listener checks it again before calling loadMoreData, whose own comment says callers must check loading first. That matters during a pull: a refresh can be running while the failed text is still on screen, and a tap at that moment must be ignored, or two requests would run at once.

For autoLoadMore, take loading false and mLoadMoreState 2 when a property-change event arrives. The present lines go straight on to loadMoreData; the new ones return. With loading false and state 0 or 1, both versions go on to load, so ordinary paging keeps its behaviour. The hold lifts by itself, since a page that loads moves the state off 2 and a refresh sets it to 0. I considered a retry counter or a delay, but either would add state and timing to something the user can now settle with one tap.

In the handler I do not want message 1 to call showLoadmoreState every time. On a first refresh the label is still hidden by initFooterView, and the call would make it visible with blank text, which might change the height of the footer. Asking mFootView.isClickable() narrows it to the case that matters, because the footer is clickable only while it shows a failure. For a refresh after a failure, the present lines leave the failed text in place; under the new ones the state is 0, the label goes blank and the footer stops taking taps. With an untouched footer, message 1 still leaves it as it is.

The JSONException branch of the refresh needs care too. It also sends message 1, but without resetting the state, so a failed page followed by a malformed refresh reply would keep state 2. By then the old notes are already dropped, so the page that failed no longer follows anything in the list. I reset the state to 0 there as well. A refresh that ends in a timeout or an error probably keeps the notes it had, and then the failed footer still describes the list correctly and stays tappable.

The footer can also be set up afresh while the state is still 2, for instance when the view is rebuilt. With the automatic signal now held back, a hidden label would leave no hint of why paging stopped, so initFooterView shows the failed state again when a retry is possible. The label text itself is unchanged; I reuse the existing string.

A test should pin a few things down. In state 2 a tap sends one request, and a second tap while it runs sends none. A property-change event in state 2 sends nothing, while one in state 0 does. Message 1 after a failure blanks the label and turns clicks off, both for a good refresh reply and for a malformed one. Message 1 on a footer that never failed leaves the label hidden.

@@ -87,7 +87,8 @@
 	private boolean mRefreshStarted = false;
 	/**
 	 * Outcome of the last page request, read by showLoadmoreState. It is 0 after a page with notes
-	 * and after a refresh, 1 after an empty page, and 2 after a parse or network failure.
+	 * and after a refresh, 1 after an empty page, and 2 after a parse or network failure. While it
+	 * is 2, autoLoadMore holds back and a tap on the footer asks for the page again.
 	 */
 	private int mLoadMoreState = 0;
 	private View mFootView; //加载更多视图
@@ -220,11 +221,12 @@
 					}
 					// A successful refresh resets the footer state to 0.
 					mLoadMoreState = 0;
-					// Message 1 ends the pull and rebinds the adapter but leaves the footer as it
-					// is.
+					// Message 1 ends the pull, rebinds the adapter and clears a failed footer.
 					handler.sendMessage(handler.obtainMessage(1));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The old notes are gone, so a page that failed after them no longer counts.
+					mLoadMoreState = 0;
 					handler.sendMessage(handler.obtainMessage(1));
 				}
 			}
@@ -258,8 +260,8 @@
 
 	/**
 	 * Every reply lands here. Each message clears loading, ends the pull indicator and rebinds the
-	 * adapter to mNotes. Message 1 comes from a refresh, and message 2 comes from a load-more and
-	 * also updates the footer.
+	 * adapter to mNotes. Message 1 comes from a refresh and updates the footer only when it shows a
+	 * failed page. Message 2 comes from a load-more and always updates the footer.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -271,20 +273,44 @@
 			}
 			mAdapter.setData(mNotes);
 			mAdapter.notifyDataSetChanged();
-			if (msg.what == 2) {
+			// The footer is clickable only while it shows a failed page, so a refresh leaves any
+			// other footer alone.
+			if (msg.what == 2 || mFootView.isClickable()) {
 				showLoadmoreState();
 			}
 		};
 	};
 
 	/**
-	 * Called on the adapter's property-change events; it skips them while a request runs.
+	 * Called on the adapter's property-change events; it skips them while a request runs and after
+	 * a failed page, which waits for the user to try again.
 	 */
 	private void autoLoadMore() {
-		if (loading)
+		if (loading || mLoadMoreState == 2)
 			return;
 		loadMoreData();
 	}
+
+	/**
+	 * True when the last page failed and no request runs, so a tap on the footer may retry it.
+	 */
+	private boolean canRetryLoadMore() {
+		return !loading && mLoadMoreState == 2;
+	}
+
+	/**
+	 * Asks for the failed page again. A refresh may be running while the failed text is still on
+	 * screen, so the state is checked again here.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (canRetryLoadMore()) {
+				loadMoreData();
+			}
+		}
+	};
 	
 	/**
 	 * Callers must check loading first, because this method does not. With no notes nothing is
@@ -378,13 +404,23 @@
 		loadingbar.setVisibility(View.GONE);
 		faiedLabel.setVisibility(View.GONE);
 		faiedLabel.setText(R.string.load_more);
+
+		// setOnClickListener makes the view clickable, so that is switched off again until a page
+		// fails.
+		mFootView.setOnClickListener(mRetryListener);
+		mFootView.setClickable(false);
+		// A new footer still has to show a page that failed before it was set up.
+		if (canRetryLoadMore()) {
+			showLoadmoreState();
+		}
 	}
 
 	/**
 	 * While loading, shows only the progress bar. Otherwise it shows the label, which is blank for
-	 * states 0 and 1 and holds the failed text for state 2.
+	 * states 0 and 1 and holds the failed text for state 2. Only the failed footer takes taps.
 	 */
 	private void showLoadmoreState() {
+		mFootView.setClickable(canRetryLoadMore());
 		View loadingbar = mFootView.findViewById(R.id.more_progressbar);
 		final TextView faiedLabel = (TextView) mFootView.findViewById(R.id.discover_popular_bottom_label);
 		loadingbar.setVisibility(loading ? View.VISIBLE : View.GONE);
